The reservation history list always relabels a positive, not-yet-completed reservation as "已失约" once its planned day has passed. This is a guess made on the device, and some screens should show the status the server reports instead. Screens need a way to turn that rule off, either when the list is created or later. Today's behaviour stays the default.

In `convert`, a reservation that is neither Completed nor CheckIn and has a positive status goes straight to `DateUtils.compareDateWithNow(item.t.getPlannedDateStr(), "yyyy-MM-dd") == -1`. When that holds, the text becomes "已失约" and the color becomes `colorFont11`, whatever the enum said. Only when the date has not passed does an Ordered row turn `colorBlue3`, and other positive statuses turn `colorFont1`. The rule is hard-wired. A caller cannot see the reported status of a past reservation, even when the backend already keeps that status up to date. The history fragment builds the adapter with the one-argument constructor, so the current behaviour has to stay the default.

I want a single boolean on the adapter, `markPastAsMissed`, that defaults to true. It can be set through a second constructor or a setter, and the date check is guarded by it. The existing constructor delegates to the new one with true, so `new TraineeHistoryOrderAdapter(sections)` compiles and renders exactly as before. I thought about moving the check into the caller, for example by rewriting the status on the data. That would push display rules out of the class whose job is to map status to text and color. It would also change the data the fragment holds. A flag keeps the rule in one place.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound carry the old label. Since `convert` sets text and color again on every bind, a full rebind is enough to fix them. When the flag is off, the branch order stays as it is: Ordered still becomes blue, other positive statuses still use `colorFont1`, and zero or negative statuses stay gray without any date check. The later text rewrites ("已完成" to "已签到", "失约" to "已失约") run after the color branches and do not look at the flag. So a status whose enum text is "失约" still reads "已失约" either way. The comment above the date check and the class header both describe the missed rule as unconditional, so both need to mention that it can be switched off.

Here is an example. Take an Ordered reservation planned for yesterday. With the default, or with the flag true, it shows "已失约" in `colorFont11`, as it does now. With the flag false, it shows the enum's text for Ordered in `colorBlue3`. Now take an Ordered reservation planned for tomorrow. It shows blue in every case, because the comparison does not return -1.

A test should check that the one-argument constructor still produces "已失约" for a past Ordered row. It should check that the flag set to false produces the enum text in blue for the same row, and that a CheckIn row stays green with either setting. It should also check that calling the setter with the value it already has triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds reservation-history rows that are grouped under date headers. Header rows show the date
  * string; item rows show the course, the trainer, the time span and a colored status. The status
  * text comes from the reservation status enum and is colored by status and by whether the planned
- * date has passed. Two specific texts are then rewritten. Text, color and visibility are all set
+ * date has passed (the missed-date rule is on by default and can be switched off per adapter).
+ * Two specific texts are then rewritten. Text, color and visibility are all set
  * again on every bind, because recycled rows keep whatever the previous item left.
  */
 package com.tortelin.consultant.adapter;
@@ -23,8 +24,30 @@
 public class TraineeHistoryOrderAdapter extends BaseSectionQuickAdapter<TraineeHistoryOrderSection, BaseViewHolder> {
 
 
+    // When true, a positive, not-yet-completed reservation whose planned date is before today is
+    // shown as missed instead of with its reported status.
+    private boolean markPastAsMissed = true;
+
     public TraineeHistoryOrderAdapter(List<TraineeHistoryOrderSection> data) {
+        this(data, true);
+    }
+
+    public TraineeHistoryOrderAdapter(List<TraineeHistoryOrderSection> data, boolean markPastAsMissed) {
         super(R.layout.activity_trainee_order_item, R.layout.item_date_header, data);
+        this.markPastAsMissed = markPastAsMissed;
+    }
+
+    public boolean isMarkPastAsMissed() {
+        return markPastAsMissed;
+    }
+
+    // Rebinds every row when the value changes, since rows already on screen carry the old label.
+    public void setMarkPastAsMissed(boolean markPastAsMissed) {
+        if (this.markPastAsMissed == markPastAsMissed) {
+            return;
+        }
+        this.markPastAsMissed = markPastAsMissed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +73,10 @@
             if (item.t.getStatus() <= 0) {
                 AppHelper.setHolderTextColor(mContext, R.color.colorFont11, helper, R.id.tv_status);
             } else {
-                // Positive statuses other than the two green ones are checked against today first,
-                // so an Ordered reservation whose planned day has passed is shown as missed
-                // instead of blue.
-                if (DateUtils.compareDateWithNow(item.t.getPlannedDateStr(), "yyyy-MM-dd") == -1) {
+                // Unless markPastAsMissed is off, positive statuses other than the two green ones
+                // are checked against today first, so an Ordered reservation whose planned day has
+                // passed is shown as missed instead of blue.
+                if (markPastAsMissed && DateUtils.compareDateWithNow(item.t.getPlannedDateStr(), "yyyy-MM-dd") == -1) {
                     //已预约,但是所选计划日期小于当前日期时候就算失约
                     helper.setText(R.id.tv_status, "已失约");
                     AppHelper.setHolderTextColor(mContext, R.color.colorFont11, helper, R.id.tv_status);
